Long comments take over the comment list. Each row is given its full text with no limit, so one very wordy student can push everyone else's comments off the screen, and readers have no way to fold it away.

Please show only the first four lines of a comment by default, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. A comment the reader has opened should stay open while scrolling and when the list is refreshed with the same comment objects. Short comments should look as they do now.

When a row is bound, the content view simply receives comment.getContent() through setText. Nothing there limits the height, and nothing reacts to a tap on the text. Unless the row layout sets its own limit, which still has to be checked, a comment that wraps to thirty lines produces a thirty-line row, and the reader must scroll past all of it to reach the next student.

The feature has two halves: the limit itself, and remembering which comments the reader has opened. The limit is easy, because TextView already offers setMaxLines and setEllipsize. The memory needs more care, because holders are reused. If the open state lived only in the view, an opened row that scrolls away would hand its unlimited height to whichever comment gets that holder next, and would be folded or not by accident when it came back. So the state belongs in the adapter, and every bind has to apply one of the two states explicitly, never just the collapsed one.

The obvious key would be the position, but refreshData swaps the whole list, and position 3 may then be a different comment. I would have to clear the state on each refresh, which folds everything the reader opened even if the caller only passes a longer list containing the same objects. Keying by the Comment object avoids that. I use an identity-based set, so the result does not depend on how Comment defines equality, and two different comments with the same text never open together.

Keeping objects in a set means old comments could linger after a refresh. In refreshData I therefore keep only the entries that the new list contains. That check goes through the list's contains method, so it relies on Comment's own equals; if that is overridden, the worst outcome is that a replaced object stays in the set a little longer, which no row would show. If a refresh brings freshly parsed objects, the opened comments probably fold again, which is reasonable since they are new to the adapter.

For the tap I change the view directly, without notifying the adapter about the item. The listener already holds the right TextView and the right Comment, setMaxLines triggers a new layout by itself, and a notification would rebind the avatar and the rest of the row for nothing. Because each bind installs a new listener, a reused holder never toggles the comment it showed earlier.

Take a comment that wraps to ten lines. Today the binder sets the text and leaves the height alone, so with no limit in the layout all ten lines show. With the change, the first bind finds the comment absent from the set and applies a maximum of 4 lines with an ellipsis at the end. The first tap adds it, add returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so ten lines show. The second tap gets false from add, removes the comment and returns to 4. A two-line comment shows two lines in either state, so a tap on it changes nothing visible.

One side effect is worth knowing: setting a click listener makes the text clickable, so a tap on it no longer falls through to the row. If a screen puts a click handler on the row view, that handler stops firing for taps on the text; whether any does still has to be checked. The layout should also be checked for a singleLine or maxLines setting on this view, because the adapter now decides the limit and would override a maxLines given there.

A test should bind a long comment and expect a maximum of 4 lines, tap it and expect no limit, then bind another comment to the same holder and expect 4 again. Rebinding the first comment should show it open. It should also call refreshData with a list holding the same object and expect it to remain open, and with a list lacking it, then one holding it again, and expect it folded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comment rows. onCreateViewHolder inflates item_comment_list into a
  * ButterKnife-bound holder. onBindViewHolder fills that holder from the Comment at the position:
- * the student's name, an avatar loaded with Glide, the content, a time line with the student's VIP
+ * the student's name, an avatar loaded with Glide, the content, folded to a few lines until it is
+ * tapped, a time line with the student's VIP
  * title appended when present, a VIP badge, a view shown only on the first row, and a medal image
  * that opens an AwardPopupWindow when tapped. The item count is a cached size that refreshData
  * replaces together with the list before notifyDataSetChanged.
@@ -26,9 +27,18 @@
 import com.pelritec.academy.ui.dialog.AwardPopupWindow;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Comments the reader has opened in full. Holders are reused, so the state is kept here and
+    // keyed by the Comment object itself, not by its position.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private Activity mContext;
     protected LayoutInflater mInflater;
     private List<Comment> commentList;
@@ -45,6 +55,8 @@
     public void refreshData(List<Comment> commentList) {
         this.commentList = commentList;
         this.size = commentList.size();
+        // Comments that are still listed stay open, the others are forgotten.
+        expandedComments.retainAll(commentList);
         notifyDataSetChanged();
     }
 
@@ -70,7 +82,7 @@
         // it outside the try blocks.
         holder.studentNameTv.setText(comment.getStudent().getName());
         showImg(mContext, comment.getStudent().getIcon(), holder.studentHeaderImg, R.drawable.icon_header_default);
-        holder.commentContentTv.setText(comment.getContent());
+        bindContent(holder.commentContentTv, comment);
 
         // If formatting the time or reading the VIP title throws, the trace is printed and the
         // time text keeps whatever the reused holder showed last.
@@ -131,6 +143,36 @@
         Glide.with(activity).load(url).placeholder(errResId).dontAnimate().into(imageView);
     }
 
+    /**
+     * Shows the content folded or in full, as the reader left it, and lets a tap on the text switch
+     * between the two.
+     */
+    private void bindContent(final TextView contentTv, final Comment comment) {
+        contentTv.setText(comment.getContent());
+        setContentExpanded(contentTv, expandedComments.contains(comment));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap folds it.
+                boolean expand = expandedComments.add(comment);
+                if (!expand) {
+                    expandedComments.remove(comment);
+                }
+                setContentExpanded(contentTv, expand);
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
